Movable rows in the home personalization list show a drag handle, but the handle is only a picture. Touching it does nothing of its own, so a user who grabs it and pulls gets no direct response from it. The adapter already accepts an ItemTouchHelper, yet no row ever uses it.

Touching the handle of a movable row should start dragging that row straight away whenever a helper has been set. A vertical swipe that begins on the handle therefore moves the row. Rows that cannot be moved must never start a drag this way, and without a helper everything should behave as today.

In `bind`, the handle `ivDrag` gets exactly one treatment: `show()` when `item.movable` is true and `hide()` otherwise. No listener is attached to it there. The adapter also has a public nullable property, `itemTouchHelper`, which starts as null and can be set from outside, but the row binding makes no use of it. A row therefore displays a grip that suggests "pull here", while the object that could begin the drag sits unused beside it.

The fix is to connect the two. `ItemTouchHelper.startDrag` exists for this purpose: it takes a view holder and begins dragging it without waiting for a long press. I attach a touch listener to `ivDrag` that calls it on `ACTION_DOWN`. The drag then continues through whatever callback the helper was built with. The program already has `HomePersonalizationDragAdapter`, which returns 0 from a position check for rows that are not movable and calls `adapter.onItemMove(from, to)`, so the reordering path needs no change.

I could pass a new start-drag callback into the constructor instead, but that would need a matching change where `ApplicationPersonalizationFragment` builds the adapter, and it would duplicate a property that already serves this purpose. I could also capture the helper while binding, but a row bound before the helper is set would then keep a null reference until its next bind. Reading `itemTouchHelper` inside the listener avoids that dependence on order, and the safe call covers the case where no helper is ever set.

View holders are recycled, which matters here because a listener stays on the view between binds. Suppose a holder first shows a movable row and is later bound to a fixed one. If I only set the listener in the movable branch, the old listener would remain on the hidden handle. A hidden view probably receives no touches, but I don't want correctness to rest on what `hide()` does, so the fixed branch also sets the touch listener to null. Since showing the handle and making it work now belong together, I move both into a private `bindDragHandle` function in the view holder.

The listener always returns false. If it returned true, the handle would consume the gesture, and a plain tap there would no longer reach any clickable parent. `cardView` has a click listener, and the handle probably lies inside the card, so a tap on it may toggle visibility today. Returning false preserves that. Once the finger moves during a drag, `ItemTouchHelper` intercepts the events, so the drag does not also count as a click. Lint normally warns about touch listeners that never call `performClick`. That warning does not fit a listener that consumes nothing, so I suppress it on this one function.

Take a row with `movable` true and a helper set. Under the present lines, `ACTION_DOWN` on `ivDrag` meets no listener, so the handle itself triggers nothing. Under the new lines the same event calls `startDrag` with that row's holder, and a downward pull moves the row rather than scrolling the list. With `itemTouchHelper` still null, the safe call does nothing and the listener returns false, so the outcome is the same as now. For a row with `movable` false, the handle is hidden as before and has no listener.

The content description is built separately from the movable and not-movable strings, and I leave it alone. The header comment describes the handle only as something that appears, so it should also say that touching it starts a drag. A short comment on `itemTouchHelper` should state what setting it does and that null is allowed, because the property now has a visible effect. It still has to be checked that the screen assigns the helper it attaches to the list; otherwise the handle stays passive.

A test should bind a movable row with a mocked helper, send `ACTION_DOWN` to the handle, and expect one `startDrag` call with that holder. It should also set the helper after binding and expect the same call, and send `ACTION_MOVE` alone and expect none. The most valuable case binds one holder first to a movable row and then to a fixed one, and checks that a touch on the handle no longer reaches the helper. A last case leaves the helper null and checks that the touch passes through without a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows home personalization rows in a RecyclerView, each with a visibility check icon, a title
- * and a drag handle that appears only for movable items. Taps on the icon or the card go to the
- * onCheck callback and then rebind that row. Drag moves go through onItemMove, which reorders the
- * list but leaves each position's order value in place. Data arrives through updateData, which
+ * and a drag handle that appears only for movable items. Touching the handle starts a drag through
+ * itemTouchHelper when one is set. Taps on the icon or the card go to the onCheck callback and
+ * then rebind that row. Drag moves go through onItemMove, which reorders the list but leaves each
+ * position's order value in place. Data arrives through updateData, which
  * copies the list, so later moves do not reorder the caller's list. The item objects themselves
  * are still shared, and their order fields are rewritten.
  */
 package com.pelvovio.ced.newipasen.operations.home.personalization.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,7 @@
       )
       binding.tvTitle.text = item.title
 
-      if (item.movable) {
-        binding.ivDrag.show()
-      } else {
-        binding.ivDrag.hide()
-      }
+      bindDragHandle(item.movable)
 
       // onCheck runs first so that the rebind from notifyItemChanged shows whatever it changed on
       // the item. adapterPosition is read at click time, so it follows the row even if the row
@@ -68,6 +67,27 @@
                 else R.string.home_personalization_not_movable
               )
     }
+
+    // Shows the handle only for movable rows and lets a touch on it start the drag at once.
+    // itemTouchHelper is read at touch time, so a helper set after this row was bound still works.
+    // The listener never consumes the event, so a plain tap on the handle is handled as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(movable: Boolean) {
+      if (!movable) {
+        binding.ivDrag.hide()
+        // A recycled holder may still carry the listener of a movable row.
+        binding.ivDrag.setOnTouchListener(null)
+        return
+      }
+
+      binding.ivDrag.show()
+      binding.ivDrag.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+          itemTouchHelper?.startDrag(this)
+        }
+        false
+      }
+    }
   }
 
   var list: List<HomePersonalizationItemViewEntity> = mutableListOf()
@@ -79,6 +99,9 @@
     notifyDataSetChanged()
   }
 
+  // Starts the drag when the handle of a movable row is touched. It should be the helper attached
+  // to the RecyclerView that shows this adapter. While it is null, touching the handle starts
+  // nothing.
   var itemTouchHelper: ItemTouchHelper? = null
 
   fun onItemMove(fromPosition: Int, toPosition: Int) {
